The response for "my applied activities" carries one page of rows and a page number, but it cannot answer the questions every paged list screen asks. It cannot say how many rows a page holds or whether another page may follow. It cannot say which page to request next, or how to fold a following page into the rows already loaded. Each screen has to work this out alone, with its own null checks. A row that shifts between requests can also appear twice. The response should answer these questions itself and never repeat a row when pages are combined.

Today the outer response holds a nullable `data` field. `DataBean` holds a primitive `pageNum` and a `List<ListBean>` that is kept exactly as handed in. `ListBean` is a flat row of personal attributes plus the fields of a linked annunciate record. Every member is a plain getter or setter. The comment on `pageNum` says so outright: nothing compares the page number with the list. So the bean reports which page arrived and what rows came with it, and leaves all paging logic to whoever holds it.

I know the program requests this list through `myApplyActiveList(page, pageSize, listener)`. The activity reads `response.getData()`, and the adapter offers both `setData` and `addDataList`. So a screen loads pages, decides whether to keep loading, and appends. Each of those steps needs the same small facts: the row count with a null list treated as empty, whether the page came back full, and the next page number. Today none of these live on the type that owns the data. Every caller has to write `getData() != null && getData().getList() != null && ...` by hand.

Appending has a second, quieter problem. Between two requests, new applications can land at the top of the server's ordering. Rows then slide down, and the last row of page one comes back as the first row of page two. A plain concatenation shows that row twice. `ListBean` already carries an `id` that identifies the row itself. The comment on the annunciate fields is careful to say that `annunciateId` is independent of it, so `id` is the natural key for spotting repeats. The key is not `annunciateId`, because several rows can point at the same annunciate.

So I want `DataBean` to gain a small paging vocabulary. `size()` returns the row count, with 0 for a null list. `isEmpty()` builds on it. `hasMore(int pageSize)` reports whether the page came back full. `nextPageNum()` returns `pageNum + 1`. `appendPage(DataBean next)` merges a following page into this one, skips rows whose `id` has already been seen, takes over the next page's `pageNum`, and returns the rows it actually added. On the outer response, `hasRows()` answers "is there anything to show" without the double dereference. I also extend the `data` field's comment to point at it.

The code itself suggests an alternative: add `total` or `pages` fields to `DataBean` and compare against those. That would rely on the server sending keys it does not send today. These beans are filled from the wire, so the shape they map must stay as it is. I add no serialized fields at all. Everything new is derived from `pageNum` and `list`. The other option, having `appendPage` mutate the held list in place, is also wrong. The list comment warns that the reference is shared with whoever passed it in, and an adapter may well hold that same list. So `appendPage` builds a fresh `ArrayList` and assigns it. A list handed to `setList` or fetched with `getList` earlier stays untouched, and the list comment gets a clause saying so.

`hasMore` needs care. It can only judge from the row count, and after an `appendPage` the row count is the merged total, not the last page. So the method is meant for a page as received, before any merging. I say that in its comment rather than adding hidden state. A transient counter would be possible, but I would rather not add state to a bean that a JSON mapper populates. A full page reports that more may follow, even if the next page turns out empty. That costs at most one empty request, which is the honest answer without a total. A `pageSize` of zero or less can never be filled, so it reports `false`, which avoids an endless loop on a bad argument.

`nextPageNum` simply counts on from `pageNum`. I make no assumption about whether pages start at 0 or 1; whatever base the server uses, the next page is one further. When `pageNum` was never set it reads 0, so `nextPageNum()` gives 1. That matches the primitive-default note already on the field, which I rewrite to mention the two new readers of `pageNum` and that "more pages" is judged from rows, not from the page number.

Edge cases for `appendPage`. A null `next` changes nothing and returns an empty list, so a caller can always iterate the result. A null `next.list` still adopts `next.pageNum`, because the page was fetched even if it was empty. Existing rows, nulls included, are kept in order, because I should not reshape what is already loaded. Null rows coming from the next page are dropped, since they have no `id` to compare. The seen-set is filled while adding, so a repeat inside the next page itself is also dropped. The returned list is exactly what a caller needs for an `addDataList` call: only the genuinely new rows, in page order.

The dedup uses a `HashSet<Integer>` of ids, so the imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util` next to the existing `List` import. I write the generics out explicitly instead of using the diamond, to stay safe on whatever language level the project compiles at. The pattern `if (!seenIds.add(...)) continue` keeps the check and the record in one step.

Here is an example under the present code. The first page arrives with `pageNum` 1 and rows with ids 5, 6 and 7, requested with page size 3. The caller gets `getList()` of size 3 and must compare it with 3 on its own. The second page arrives with `pageNum` 2 and ids 7 and 8. Concatenation yields 5, 6, 7, 7, 8, so row 7 shows twice, and the held `pageNum` stays wherever the caller left it.

The same input under the new code goes like this. `hasMore(3)` on the first page gives `true`, because 3 is at least 3. `hasMore(3)` on the second page gives `false`, because 2 is less than 3. `first.appendPage(second)` returns a list holding only row 8. `first.getList()` now reads 5, 6, 7, 8. `first.getPageNum()` is 2, and `first.nextPageNum()` is 3.

A second example shows the empty case. A response whose `data` was never set gives `hasRows()` false, where today the caller would hit a null on `getData().getList()`. A `DataBean` with a null list gives `size()` 0, `isEmpty()` true and `hasMore(10)` false. Appending a page with ids 1 and 2 to it gives a list 1, 2 and returns both rows.

Nothing callers rely on moves. Every getter and setter keeps its signature and body, `setList` still stores the given reference, and `getList` still returns the held one. The nested classes stay static and keep their names, so `MyApplyActiveListResp.DataBean.ListBean` as used by the adapter and activity is unchanged. The class-level comment currently says every accessor only assigns or returns. I keep that for the row accessors and add a sentence on the paging helpers. The `id` field gains a comment noting that `appendPage` relies on it.

A test should pin down several things. Dedup should be by `id` and not by `annunciateId`: two rows with different ids and the same `annunciateId` must both survive. The result of `appendPage` should hold only the new rows. A list passed to `setList` before an append should keep its original size afterwards. `hasMore` should hold at the exact boundary, full means true. `pageSize` 0 should give false. A null `next` should leave both `list` and `pageNum` as they were.

@@ -1,18 +1,24 @@
 /*
  * Response holding one page of records. The data field points to a DataBean with a page number and
  * a list of ListBean rows, and each row pairs personal attributes with the fields of a linked
- * annunciate record. Every accessor only assigns or returns its field, so values come back exactly
- * as they were set.
+ * annunciate record. The plain accessors only assign or return their fields, so values come back
+ * exactly as they were set. DataBean also answers the paging questions a list screen asks: how
+ * many rows a page holds, whether a further page may follow, which page to request next, and how
+ * to fold a following page into the rows already loaded without showing a row twice.
  */
 package com.telnoro.children.api.resp;
 
 import com.telnoro.children.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyApplyActiveListResp extends BaseResponse {
     /**
-     * Null until setData runs, so callers must check it before reaching getData().getList().
+     * Null until setData runs, so callers must check it before reaching getData().getList(), or
+     * ask hasRows() when all they need is whether there is anything to show.
      */
     private DataBean data;
 
@@ -24,15 +30,23 @@
         this.data = data;
     }
 
+    /**
+     * True only when data is present and holds at least one row.
+     */
+    public boolean hasRows() {
+        return data != null && !data.isEmpty();
+    }
+
     public static class DataBean {
         /**
-         * A primitive, so an unset page number reads as 0 rather than null; nothing here compares
-         * it with the list.
+         * A primitive, so an unset page number reads as 0 rather than null. nextPageNum counts on
+         * from it and appendPage replaces it with the following page's number; whether more pages
+         * exist is judged from the row count, not from this number.
          */
         private int pageNum;
         /**
          * The list reference is kept as given, so adding to or clearing the returned list changes
-         * this bean's contents.
+         * this bean's contents. appendPage swaps in a new list rather than growing the one held.
          */
         private List<ListBean> list;
 
@@ -53,9 +67,79 @@
         }
 
         /**
+         * Number of rows held, with a null list counted as empty.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Whether another page may follow, judged against the page size the request used: a page
+         * that came back full may have a successor, a short or empty one is the last. Meant for a
+         * page as received, before appendPage has merged anything into it. A pageSize of zero or
+         * less can never be filled, so it reports no further page.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && size() >= pageSize;
+        }
+
+        /**
+         * The page number to request next, one past the number this page carries.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * Adds the rows of a following page after the rows held here and takes over its page
+         * number. Rows whose id has already been seen are skipped, since entries can shift between
+         * requests and come back on the next page; null rows of the next page are dropped. A new
+         * list is built, so a list handed to setList or returned by getList earlier is left
+         * untouched. A null page changes nothing.
+         *
+         * @return the rows that were actually added, in page order
+         */
+        public List<ListBean> appendPage(DataBean next) {
+            List<ListBean> added = new ArrayList<ListBean>();
+            if (next == null) {
+                return added;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>(size() + next.size());
+            Set<Integer> seenIds = new HashSet<Integer>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    merged.add(bean);
+                    if (bean != null) {
+                        seenIds.add(bean.getId());
+                    }
+                }
+            }
+            if (next.list != null) {
+                for (ListBean bean : next.list) {
+                    if (bean == null || !seenIds.add(bean.getId())) {
+                        continue;
+                    }
+                    merged.add(bean);
+                    added.add(bean);
+                }
+            }
+            list = merged;
+            pageNum = next.pageNum;
+            return added;
+        }
+
+        /**
          * Static nested class, so rows can be created without any outer DataBean instance.
          */
         public static class ListBean {
+            /**
+             * Identifies the row itself; appendPage relies on it to drop rows repeated across
+             * pages.
+             */
             private int id;
             private String name;
             /**
